Searching bills for a keyword containing a LIKE wildcard, such as "50%" or "a_b", misses bills whose name, remark, parent category or source account name contains that text. Such keywords should match literally in all five searched fields, so that users can find those bills.

The keyword clause ORs five LIKE conditions over name, remark, parent category name and the two account names, each using a keyword that has been through escapeLikeKeyword. ESCAPE '~' appears once, right at the end. In SQLite, ESCAPE belongs to the single LIKE it follows, and LIKE has no default escape character. So only the b.to_assets_account_name condition understands the escaped pattern; in the other four, ~ is an ordinary character that the column must contain.

Take the keyword 50%. escapeLikeKeyword probably turns it into 50~%, which I infer from the ESCAPE clause and still have to check. The name condition is then b.name like '%50~%%' with no escape, which asks for a literal 50~, so a bill named "50% off" is missed while one named "50~x" is wrongly found. With ESCAPE '~' on that condition, the same pattern means "contains 50%": the first bill matches and the second does not. A keyword like coffee, with nothing to escape, gives the same matches either way.

Dropping the escaping would make the five conditions agree, but then % and _ would act as wildcards and a search for a_b would also return "axb". Escaping is clearly the intent, so each condition has to declare the character. I prefer a small private helper that builds one complete condition from a column and an escaped keyword, because writing the suffix five times inside the joined string parts invites the same omission again. The columns, their order and the enclosing parentheses stay, so the OR chain remains grouped under the leading and. The comment above the clause already says ~ is declared for these patterns, and that becomes true.

The search page and the export both construct this function from a fragment and a list of books, and neither needs to change. A test should run keywords containing %, _ and ~ against each of the five columns separately, include a near miss such as "axb" for a_b, and keep one plain keyword as a control.

@@ -212,11 +212,11 @@
             String escaped5 = kotlin.collections.n_2.escapeLikeKeyword(keyword);
             // The same keyword is matched against name, remark, parent category name and both
             // account names, and ESCAPE '~' declares ~ as the escape character in these patterns.
-            StringBuilder builder = StringUtils.builder(" and (b.name like '%", escaped1, "%' or b.remark like '%", escaped2,
-                    "%' or b.parent_bill_category_name like '%");
-            androidx.documentfile.provider.a_2.appendParts(builder, escaped3, "%' or b.assets_account_name like '%", escaped4,
-                    "%' or b.to_assets_account_name like '%");
-            buffer.append(builder.append(escaped5).append("%' ESCAPE '~')").toString());
+            buffer.append(" and (" + likeCondition("b.name", escaped1)
+                    + " or " + likeCondition("b.remark", escaped2)
+                    + " or " + likeCondition("b.parent_bill_category_name", escaped3)
+                    + " or " + likeCondition("b.assets_account_name", escaped4)
+                    + " or " + likeCondition("b.to_assets_account_name", escaped5) + ")");
         }
         // There is no wildcard in the pattern, so LIKE must match the whole category value; an
         // empty category puts no limit on category.
@@ -246,6 +246,14 @@
     }
 
     /**
+     * Builds one "contains" condition for an already escaped keyword. SQLite applies ESCAPE only
+     * to the LIKE it follows, so every condition carries its own.
+     */
+    private static String likeCondition(String column, String escapedKeyword) {
+        return column + " like '%" + escapedKeyword + "%' ESCAPE '~'";
+    }
+
+    /**
      * Any string BigDecimal can parse counts as a number: "1.5", "-3" and "1e3" pass, while "abc"
      * and "1,000" fail.
      */
